When a banner fails, or one of its networks fails, InHouseRotationAdView is told only which banner was involved. The error code and message go to the wrapped listener and are then dropped, so the rotation cannot tell one kind of failure from another when it decides what to do next. Make the details of the current failure readable from InHouseRotationBannerListener by the time the view is notified, including whether it was a network failure. Details from an earlier failure must not linger once a banner is requested or loaded, or a network times out. Existing construction, callbacks and their order must stay as they are.

InHouseRotationBannerListener receives a MiteZaErrorCode and a message in both onBannerFailed and onBannerNetworkFailed. It hands them to bannerAdAdViewListener and then calls adView.onAdLoadFailed(banner) or adView.onNetworkFailed(banner) with the banner alone. The comments on both methods say so openly. The one object that has to react to the failure is therefore the one that never learns its cause, although this class holds that cause at the moment it makes the call.

The most direct fix would be to widen onAdLoadFailed and onNetworkFailed with extra parameters, but those methods belong to InHouseRotationAdView, and changing them here would break the code on the other side. An optional callback in the constructor would also work, but it would give the view a second notification for the same event, and the view would have to match the two up. Keeping the details as readable state on the listener is smaller. The view constructs this listener itself, passing this and bridge, so it can keep a reference and read the details when it wants them. Nothing forces it to.

I add a nested data class, Failure, with errorCode, message and isNetworkFailure, and a property lastFailure that only the listener can set. The message has to be nullable, because onBannerFailed takes a String? while onBannerNetworkFailed takes a String. The flag is needed because both callbacks write to the same property, and a reader who looks at it later could not otherwise tell which one filled it. The constructor stays as it is, so the existing call with two arguments still compiles.

The position of the assignment matters. The wrapped listener runs first and may do anything, including starting a new load. If that load reported onBannerRequested synchronously, a value stored before the wrapped call would be cleared again before the view heard of the failure. I therefore assign lastFailure after the wrapped listener returns and directly before the view is notified. In that rare case the value outlives the start of the new request, but it is replaced by the next failure or cleared by the next load or timeout. I accept that, because the details are right at the moment the view needs them.

Clearing needs the same care. A loaded banner makes any earlier failure irrelevant, and so does a new request. A network timeout is less obvious: onBannerNetworkTimed carries no error code, so if an earlier network failure were still stored, the view could take that code as the reason for the timeout. I clear the property there too. In all three methods I clear before the wrapped listener is called, so neither receiver can find an outdated value during those events.

Take a network failure with some error code E and the message "no fill", followed by a timeout. Today the wrapped listener gets E and "no fill", the view gets onNetworkFailed(banner), and then both get the timeout with the banner alone. With the new lines those calls are identical and come in the same order, but lastFailure holds E, "no fill" and isNetworkFailure = true while onNetworkFailed runs, and is null while onNetworkTimed runs. If onBannerFailed then arrives with E and a null message, the view can read E, null and isNetworkFailure = false during onAdLoadFailed.

The view should read the property at the start of its handler. If it begins loading another banner from inside onAdLoadFailed, the resulting request may clear lastFailure before the handler returns. The comment on the property says this. The comments on the two failure methods also have to change, since they claim that the error details never get beyond the wrapped listener. InHouseRotationAdView still has to be adapted separately before the rotation itself behaves any differently.

A test should read lastFailure from inside the view's handlers rather than after the callback, because that is the moment the ordering protects. It should cover both failure kinds, a null message, and a wrapped listener that triggers onBannerRequested from within onBannerFailed. It should also check that a request, a load and a timeout each leave the property null, and that the wrapped listener is still called before the view.

@@ -17,6 +17,24 @@
     private val bannerAdAdViewListener: ExtendedBannerAdListener
 ) : BannerAdListenerWrapper() {
 
+    /**
+     * Details of a failed banner. [isNetworkFailure] is true when they come from
+     * onBannerNetworkFailed and false when they come from onBannerFailed.
+     */
+    data class Failure(
+        val errorCode: MiteZaErrorCode,
+        val message: String?,
+        val isNetworkFailure: Boolean
+    )
+
+    /**
+     * The most recent failure, set just before the view is notified of it. It is cleared when a
+     * banner is requested or loaded, and when a network times out, since a timeout has no error
+     * code of its own. Read it before starting another load, which may clear it.
+     */
+    var lastFailure: Failure? = null
+        private set
+
     override fun onBannerClicked(banner: MiteZaView) {
         bannerAdAdViewListener.onBannerClicked(banner)
         adView.onAdClicked(banner)
@@ -33,28 +51,34 @@
     }
 
     /**
-     * The view's onAdLoadFailed receives only the banner, so the error code and message reach the
-     * wrapped listener alone.
+     * The view's onAdLoadFailed receives only the banner, so the error code and message are kept in
+     * [lastFailure] for it. They are stored after the wrapped listener returns, because a request
+     * started there would clear them.
      */
     override fun onBannerFailed(banner: MiteZaView, errorCode: MiteZaErrorCode, errorMessage: String?) {
         bannerAdAdViewListener.onBannerFailed(banner, errorCode, errorMessage)
+        lastFailure = Failure(errorCode, errorMessage, isNetworkFailure = false)
         adView.onAdLoadFailed(banner)
     }
 
     override fun onBannerLoaded(banner: MiteZaView) {
+        lastFailure = null
         bannerAdAdViewListener.onBannerLoaded(banner)
         adView.onAdLoaded(banner)
     }
 
     /**
-     * As with onBannerFailed, the view gets only the banner and never the error code or message.
+     * As with onBannerFailed, the view is passed only the banner and can read the error code and
+     * message from [lastFailure].
      */
     override fun onBannerNetworkFailed(banner: MiteZaView, errorCode: MiteZaErrorCode, message: String) {
         bannerAdAdViewListener.onBannerNetworkFailed(banner, errorCode, message)
+        lastFailure = Failure(errorCode, message, isNetworkFailure = true)
         adView.onNetworkFailed(banner)
     }
 
     override fun onBannerNetworkTimed(banner: MiteZaView) {
+        lastFailure = null
         bannerAdAdViewListener.onBannerNetworkTimed(banner)
         adView.onNetworkTimed(banner)
     }
@@ -68,6 +92,7 @@
     }
 
     override fun onBannerRequested(banner: MiteZaView) {
+        lastFailure = null
         bannerAdAdViewListener.onBannerRequested(banner)
     }
 
